The application-state label on a listing header can contradict itself. When an advert is still pending but also has an applied date, the label shows the pending text next to the tick icon that belongs to "already applied". A user sees a tick and may assume that nothing is left to do, even while the text asks for a CV. The icon should always describe the same state as the text. A pending advert with an applied date should get the icon that it gets without one. All texts, and the cases in which the label is hidden, should stay as they are.

The label in `bindApplicationState` is built from two independent decisions. The first `when` produces `icon`, the second produces `text`, and a final `if` shows the view only when `icon != 0 && text != null`. Nothing ties the branch taken in one `when` to the branch taken in the other, so the two results can describe different states.

They do diverge, because the two `when` expressions use different orders. The icon decision asks `jobAdvert.hasDateApplied()` first, so an applied date always yields `ic_tick_16dp`. The text decision asks about "PENDING_WAITING_FOR_CV" and "PENDING" first, and reaches the applied date only afterwards. Each order is documented in its own comment, yet neither comment mentions that the combination is contradictory.

Take an advert whose state is "PENDING", whose apply type is internal, and which has an applied date of 1700000000000. Under the present lines the icon is `ic_tick_16dp` and the text is `listing_header_application_state_label_pending`. Both values are set, so the view becomes visible with a tick beside a pending message. Under the new lines the same advert gets `ic_exclamation_16dp` with the same pending text.

The waiting-for-CV state is the more harmful variant. With "PENDING_WAITING_FOR_CV" and an applied date, the user is asked to add a CV while the tick suggests that everything is finished. The new lines give this advert the exclamation icon for an internal apply type and the help icon for any other type. Those are the icons it already gets today when no date is present.

I have to decide which side is right, the icon or the text. The comment inside the text decision says outright that pending adverts show the pending text even when they also have an applied date, so that precedence is deliberate. The text also carries the more specific information, particularly when it asks for a CV. I therefore keep the text order and make the icon follow it.

The smallest fix would be to reorder the icon `when` so that it matches the text `when`. I do not want that, because the pending conditions would then be written out twice, and the next state added to one list could easily be forgotten in the other. The defect exists precisely because there are two parallel lists. A single `when` that returns the icon and the text together makes a mismatch impossible to express by accident.

For that I need a small value that holds both parts. A private nested class, `ApplicationStateLabel`, with an `icon` and a `text` is enough, and it stays an internal detail of the configurator. A `Pair` would also work, but `first` and `second` would say less at the place where the view is filled. Since the class always holds both parts, the icon value 0 is no longer needed as a marker for "no icon", and one null result replaces the combined check.

I also separate choosing the label from writing it into the view. `resolveApplicationStateLabel` takes the advert and returns a label or null, and `bindApplicationState` only renders the result. The existing `with(jobApplicationStateDataProvider)` block can become the body of the new function almost as it stands, which keeps `resourceRepository` and `dateFormatter` reachable in the same way as now. The signature of `bindApplicationState` does not change, so its callers need no adjustment.

The hidden cases need care, because today some of them depend on the two decisions disagreeing. An advert in state "PENDING" with a non-internal apply type and no applied date gets `ic_help_16dp` but a null text, so the view is hidden. In the single `when`, that advert matches neither pending branch nor the date branch, falls through to `else -> null`, and is hidden as well. The same holds for any state other than the two pending ones without an applied date.

The opposite combination, a text without an icon, cannot occur today. Both pending texts require `hasApplicationState()`, which always leads to the tick, the exclamation or the help icon, and the already-applied text requires the date that selects the tick. Dropping the `icon != 0` check therefore hides nothing that used to show and shows nothing that used to be hidden.

A "PENDING" advert with a non-internal apply type and an applied date is worth checking separately, because it looks like the faulty case but is not. Its text today is `listing_header_already_applied` with the formatted date, and its icon is the tick, so the two already agree. The new `when` skips the "PENDING" branch because of the apply type and reaches the date branch, which pairs the same text with `ic_tick_16dp`. The timestamp conversion and the short date format are left alone.

The icon for the waiting-for-CV branch depends on the apply type, unlike the icons of the other two branches. I put that choice into a small helper, `waitingForCvIcon`, so that the branch stays as readable as its neighbours. The plain "PENDING" branch already requires an internal type and can name the exclamation icon directly. The comments that explain the two separate choices, including the sentence in the file header, become false and have to describe the single choice instead.

A test should pin down the icon and the text together for each combination of state, apply type and applied date. The important rows are "PENDING" with an internal type and a date, and "PENDING_WAITING_FOR_CV" with a date for both kinds of apply type, since those are the rows whose icon changes. The non-internal "PENDING" advert should be covered with a date, expecting the tick and the already-applied text, and without one, expecting `View.GONE`. Binding a visible label and then an advert without any label to the same `TextView` would also confirm that a recycled view is hidden properly.

@@ -2,8 +2,8 @@
  * Binds job advert data into listing header views: HTML text, title colour, the company logo and
  * an application-state label. The class keeps no mutable state. Each bind method writes straight
  * into the views it is given, so a recycled view can be rebound at any time. The logo goes through
- * the injected Volley helper's image loader. The state label needs both an icon choice and a text
- * choice before it shows.
+ * the injected Volley helper's image loader. The state label is a single choice that sets its icon
+ * and its text together, and the label is hidden when no choice applies.
  */
 package com.stepstone.base.screen.listing.component.listingheader
 
@@ -37,6 +37,9 @@
     val volleyUtil: SCVolleyUtil,
     val listingDateLabelProvider: ListingDateLabelProvider
 ) {
+
+    /** Icon and text of the application-state label. Both always describe the same state. */
+    private class ApplicationStateLabel(val icon: Int, val text: String)
 
         /**
          * Parses the input as HTML and keeps only the plain text, so tags and entities are
@@ -76,28 +79,44 @@
 
     @SuppressLint("SetTextI18n")
     fun bindApplicationState(jobAdvert: JobAdvert, dateTextView: TextView) {
-        // Order matters: an applied date wins over the state checks. 0 means no icon, which
-        // later hides the label.
-        val icon: Int = when {
-            jobAdvert.hasDateApplied() -> DrawableIds.ic_tick_16dp
-            jobAdvert.hasApplicationState() && SCJobApplicationStateDataProvider.isInternalApplicationType(jobAdvert.applyType) -> DrawableIds.ic_exclamation_16dp
-            jobAdvert.hasApplicationState() && !SCJobApplicationStateDataProvider.isInternalApplicationType(jobAdvert.applyType) -> DrawableIds.ic_help_16dp
-            else -> 0
+        val label = resolveApplicationStateLabel(jobAdvert)
+
+        // Without a label the view is hidden instead of keeping stale content.
+        if (label == null) {
+            dateTextView.visibility = View.GONE
+            return
         }
 
-        // Example: a PENDING state with an internal apply type and no applied date gives the
-        // exclamation icon and the pending text, so the label shows. The same state with a
-        // non-internal type gets the help icon but no text, so the label is hidden.
-        val text = with(jobApplicationStateDataProvider) {
+        dateTextView.text = label.text
+        dateTextView.setCompoundDrawablesWithIntrinsicBounds(label.icon, 0, 0, 0)
+        dateTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Chooses the icon and the text of the state label in one pass, so that they cannot describe
+     * different states. Returns null when the advert has no label to show.
+     *
+     * Example: a PENDING state with an internal apply type gives the exclamation icon and the
+     * pending text, with or without an applied date. The same state with a non-internal type gives
+     * the already-applied label if there is an applied date, and no label otherwise.
+     */
+    private fun resolveApplicationStateLabel(jobAdvert: JobAdvert): ApplicationStateLabel? =
+        with(jobApplicationStateDataProvider) {
             // The pending states are checked before the applied date. Pending adverts therefore
             // show the pending text even when they also have an applied date.
             when {
                 jobAdvert.hasApplicationState() && jobAdvert.applyStatus?.state == "PENDING_WAITING_FOR_CV" -> {
-                    resourceRepository.getString(AppStrings.listing_header_application_state_label_pending_add_cv)
+                    ApplicationStateLabel(
+                        icon = waitingForCvIcon(jobAdvert),
+                        text = resourceRepository.getString(AppStrings.listing_header_application_state_label_pending_add_cv)
+                    )
                 }
 
                 jobAdvert.hasApplicationState() && jobAdvert.applyStatus?.state == "PENDING" && SCJobApplicationStateDataProvider.isInternalApplicationType(jobAdvert.applyType) -> {
-                    resourceRepository.getString(AppStrings.listing_header_application_state_label_pending)
+                    ApplicationStateLabel(
+                        icon = DrawableIds.ic_exclamation_16dp,
+                        text = resourceRepository.getString(AppStrings.listing_header_application_state_label_pending)
+                    )
                 }
 
                 jobAdvert.hasDateApplied() -> {
@@ -106,9 +125,12 @@
                     val timestampMilli = jobAdvert.applyStatus!!.dateApplied!!.toLong()
                     val formatString = DateFormat.getDateInstance(DateFormat.SHORT).format(Date(timestampMilli))
 
-                    dateFormatter.application.getString(
-                        AppStrings.listing_header_already_applied,
-                        formatString
+                    ApplicationStateLabel(
+                        icon = DrawableIds.ic_tick_16dp,
+                        text = dateFormatter.application.getString(
+                            AppStrings.listing_header_already_applied,
+                            formatString
+                        )
                     )
                 }
 
@@ -116,14 +138,14 @@
             }
         }
 
-        // Both the icon and the text must be set. A missing icon or a null text hides the view
-        // instead of leaving stale content in it.
-        if (icon != 0 && text != null) {
-            dateTextView.text = text
-            dateTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-            dateTextView.visibility = View.VISIBLE
+    /**
+     * The waiting-for-CV label is shown for every apply type, so its icon depends on that type:
+     * exclamation for internal applications, help for all others.
+     */
+    private fun waitingForCvIcon(jobAdvert: JobAdvert): Int =
+        if (SCJobApplicationStateDataProvider.isInternalApplicationType(jobAdvert.applyType)) {
+            DrawableIds.ic_exclamation_16dp
         } else {
-            dateTextView.visibility = View.GONE
+            DrawableIds.ic_help_16dp
         }
-    }
 }
